The goods detail screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, or when the detail is loaded again with the refresh button, a successful load always jumps back to the figure tab, even if the user was reading comments or preferences. After a recreation, a second set of tab fragments is also added on top of those the system has brought back. The screen should stay on the tab the user chose in both cases and reuse the existing tab contents. A first visit should still open on the figure tab.

At the end of `showSuccess` the screen calls `rb_figure.setChecked(true)` and then `showFragment(R.id.rb_figure)`. Both calls name the figure tab outright, so every successful load ends there, whatever the user had selected before. That is right for the first load, but it is wrong for any later one. The class keeps `currentFragment`, which records what is on display, yet nothing turns that knowledge into a tab to return to.

There are two ways to reach a later load. One is a refresh within the same activity instance, where the fields survive and only the hard-coded tab is at fault. The other is recreation by the system, where every field starts again from its initial value and the new instance has to load the detail afresh. The second case needs saved state as well as a different last step in `showSuccess`.

Recreation has a further problem. The platform's fragment manager restores the fragments that were added before, but `commentFragment`, `figureFragment` and `preferenceFragment` are null in the new instance. `showFragment` therefore takes the creation path and adds another fragment to `myFrameContainer`, while the restored one is still there and unknown to the activity. If I only saved the tab id, the right tab would open, but it would still be stacked on a leftover copy. The restored fragments have to be found and reused.

The preference tab makes this more than a cosmetic matter. Its creation path reads `commodityId`, which `showSuccess` stores. Radio buttons with ids save their checked state by themselves, so after recreation the restored check on `rb_prefrence` probably fires the tab listener before the new load has finished. With a null `preferenceFragment`, the code would then read a value that is not assigned yet and fail. Once the field points at the restored fragment, that path is skipped, and the fragment keeps the arguments it was given when it was first created.

To find the fragments again I give each one a tag in its `ft.add` call and look it up with `findFragmentByTag`. The alternative is to store fragment references in the bundle with `putFragment`, but that call throws if the fragment is not yet active in the manager, so it would depend on pending transactions having run first. A tag is saved together with the fragment, and a lookup that finds nothing simply gives null, which leads back to normal creation.

For the tab itself I add a `currentTab` field that starts as `R.id.rb_figure` and is set at the top of `showFragment`. That function is the single point through which a tab gets displayed, so the field cannot drift from what the user sees. `onSaveInstanceState` writes the id into the bundle. I could derive the tab from `currentFragment` when saving, but that would mean comparing it with three fields, and a plain id is easier to read.

`restoreTabs` does the other half. It runs from `onCreate` only when `savedInstanceState` is not null, after the layout is set and before the injector runs, so it is finished before any load can answer. It reads the tab id, fills the three fragment fields and points `currentFragment` at the one that matches. The next call to `showFragment` then has a correct fragment to hide.

I also hide the restored fragments that do not belong to the current tab. I am not certain that every platform version this app supports saves the hidden flag of a fragment, and without it all the restored tabs would be drawn over one another. One small transaction settles this, and hiding a fragment that is already hidden does no harm. When nothing has been restored, the list is empty and the transaction does nothing.

In `showSuccess` I replace the fixed button with a `when` over `currentTab` that calls `setChecked(true)` on the matching radio button, followed by `showFragment(currentTab)`. `radioGroup.check` would be shorter, but it unchecks the old button first, and that can notify the listener for the old tab on the way. Checking the button directly keeps the mechanism already in use, and the direct `showFragment` call is still needed for the case where the tab is already checked and the listener stays silent.

Take a user who is on the comment tab and rotates the device. Today the reload ends with `rb_figure` checked and a newly created figure fragment, while the restored comment fragment stays in the container. With the new code the bundle carries `R.id.rb_comment`, `commentFragment` is the restored instance, and the load ends with `rb_comment` checked and that same instance shown. For a user on the preference tab who refreshes without a recreation, `currentTab` is `R.id.rb_prefrence`, so the reload ends there instead of on the figure tab.

A first visit behaves as it does now. The program opens this screen through `openGoodsDetail` with a context and an id, and such a launch has no saved state, so `restoreTabs` does not run and `currentTab` is still the figure tab when the first load succeeds. If the activity is recreated before any load has succeeded and no tab has been opened, the saved id is the figure tab, all three lookups give null, and the next success creates the figure fragment as usual.

A test should open the screen, choose each tab in turn, recreate the activity and check that the same tab is selected after the load and that the container holds no second fragment of the same class. The preference tab deserves a check with a delayed load, since that is where `commodityId` is still unassigned. Another test should reload in place from the comment tab and expect to stay there, and a last one should confirm that a fresh launch opens on the figure tab. Some of the comments describe the figure tab as the fixed target or `commodityId` as always needed, so I reword those as well.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen: onCreate reads the goods id from the intent, injects the
  * HomePresenter and asks it to load the detail, and the result comes back through showSuccess or
  * showError. showSuccess fills the text fields, builds banner and album URL lists from
- * comma-separated image names, stores the commodity id, then opens the figure tab. Three radio
+ * comma-separated image names, stores the commodity id, then opens the current tab, which is the
+ * figure tab until the user chooses another and is kept across recreation. Three radio
  * tabs swap the comment, figure and preference fragments inside myFrameContainer through
  * showFragment, which creates each fragment once and afterwards only hides and shows it. A refresh
  * button calls loadGoodDetail again with the same id.
@@ -45,8 +46,10 @@
     private var figureFragment: FigureFragment? = null
     private var preferenceFragment: GoodsReferenceFragment? = null
     // The fragment showFragment last showed, hidden at the start of the next switch; null until
-    // the first switch.
+    // the first switch, unless restoreTabs has taken it over from a recreated screen.
     private var currentFragment: MvpFragment? = null
+    // Id of the tab showFragment last opened; showSuccess opens it again after each load.
+    private var currentTab = R.id.rb_figure
     // Assigned only in showSuccess from the loaded detail; the preference tab reads it when it
     // creates its fragment.
     private lateinit var commodityId: String
@@ -97,6 +100,9 @@
         setContentView(R.layout.activity_gooddetail)
         setupBackNavigation()
         AppManager.get().add(this)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         goodsId = intent.getStringExtra("")
         // mPresenter is lateinit, so injection has to happen before the load request on the next
         // line.
@@ -165,8 +171,41 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAB = "current_tab"
+        const val TAG_COMMENT = "comment"
+        const val TAG_FIGURE = "figure"
+        const val TAG_PREFERENCE = "preference"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Takes over the tab and the fragments that the system brought back for a recreated screen,
+    // so that showFragment reuses them instead of adding a second set.
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB, R.id.rb_figure)
+        commentFragment = fragmentManager.findFragmentByTag(TAG_COMMENT) as? CommentFragment
+        figureFragment = fragmentManager.findFragmentByTag(TAG_FIGURE) as? FigureFragment
+        preferenceFragment = fragmentManager.findFragmentByTag(TAG_PREFERENCE) as? GoodsReferenceFragment
+        currentFragment = when (currentTab) {
+            R.id.rb_comment -> commentFragment
+            R.id.rb_prefrence -> preferenceFragment
+            else -> figureFragment
+        }
+        // Hides the other tabs explicitly, in case the platform did not keep their hidden state.
+        val ft = fragmentManager.beginTransaction()
+        listOfNotNull<MvpFragment>(commentFragment, figureFragment, preferenceFragment)
+                .filter { it !== currentFragment }
+                .forEach { ft.hide(it) }
+        ft.commit()
+    }
+
     // shows the fragment of the given tab id, creating it on first use
     private fun showFragment(i: Int) {
+        currentTab = i
         val ft = fragmentManager.beginTransaction()
         // Hiding rather than removing keeps each fragment and its views alive, so switching back
         // shows the earlier state without rebuilding it.
@@ -179,10 +218,10 @@
             R.id.rb_prefrence -> {
                 if (preferenceFragment == null) {
                     preferenceFragment = GoodsReferenceFragment()
-                    // Reads commodityId, so the preference tab can be opened only after
-                    // showSuccess has stored it.
+                    // Reads commodityId, so the fragment can be created only after showSuccess
+                    // has stored it; a restored fragment keeps its own arguments.
                     preferenceFragment!!.arguments = Bundle().apply { putString("id", commodityId) }
-                    ft.add(R.id.myFrameContainer, preferenceFragment)
+                    ft.add(R.id.myFrameContainer, preferenceFragment, TAG_PREFERENCE)
                 }
 
                 ft.show(preferenceFragment).commit()
@@ -196,7 +235,7 @@
                     // and do not pass the list again.
                     bundle.putStringArrayList("pics", albumUrls)
                     figureFragment!!.arguments = bundle
-                    ft.add(R.id.myFrameContainer, figureFragment)
+                    ft.add(R.id.myFrameContainer, figureFragment, TAG_FIGURE)
                 }
 
                 ft.show(figureFragment).commit()
@@ -205,7 +244,7 @@
             R.id.rb_comment -> {
                 if (commentFragment == null) {
                     commentFragment = CommentFragment()
-                    ft.add(R.id.myFrameContainer, commentFragment)
+                    ft.add(R.id.myFrameContainer, commentFragment, TAG_COMMENT)
                 }
 
                 ft.show(commentFragment).commit()
@@ -248,11 +287,16 @@
             }
             commodityId = successObj.result.commodity.objs.id
         }
+        // Opens the current tab, so a refreshed or recreated screen stays where the user was.
         // setChecked fires the tab listener only when the checked tab changes, so showFragment is
-        // also called directly; when both run, the second call just hides and re-shows the figure
+        // also called directly; when both run, the second call just hides and re-shows the same
         // fragment.
-        rb_figure.setChecked(true)
-        showFragment(R.id.rb_figure)
+        when (currentTab) {
+            R.id.rb_comment -> rb_comment.setChecked(true)
+            R.id.rb_prefrence -> rb_prefrence.setChecked(true)
+            else -> rb_figure.setChecked(true)
+        }
+        showFragment(currentTab)
     }
 
 
